When one of the five introspector sections of the multi-edit test page fails to render, the exception does not say which section it was. The error should name the widget whose introspector failed and keep the original exception as its cause. Successful rendering stays the same.

The page renders the introspectors for the top bar, select-all, column header, grid and bottom bar through five consecutive render calls. Nothing surrounds those calls, so whatever one of them throws leaves _render exactly as it was raised. All five go through the same kind of object, so the exception type and message alone probably look alike whichever section broke. The only clue is the line number of the call in the stack trace, which is a poor answer on a page meant for inspecting widgets one by one.

I route the five calls through one small private helper that takes the introspector and the name of the widget it points at. On failure it throws a new Exception with that name and the original error in its text, and with the original as the cause. Five separate try blocks would repeat the same message code. Catching the error, printing it into the page and carrying on is tempting for a test page, but it would turn a failure into an apparently successful render, possibly after half-written markup, so I let the failure propagate.

Suppose the grid introspector throws an IllegalStateException with the message "no list". At present exactly that exception comes out. With the helper, the caller gets an Exception reading "Could not render the introspector of wMultiEditGrid: java.lang.IllegalStateException: no list". A NullPointerException without a message also becomes useful, because the text includes the exception's own string form and not just its message.

The visible cost is the type: a specific exception, including an IOException from the writer, now arrives wrapped. _render already declares Exception, so callers probably handle it broadly, but any that test for a narrower type must look at the cause; that still has to be checked. Errors that are not Exceptions pass through untouched. A test should make one introspector fail and pin down the widget name in the message, the identity of the cause, and that later sections are not rendered. It should also confirm the order top bar, select-all, column header, grid, bottom bar on success.

@@ -160,21 +160,33 @@
 
 		// The introspectors are written top bar, select-all, column header, grid, then bottom bar;
 		// reordering these calls reorders the page.
-		wEditTopBarIntrospector.render(out, this);
-
-		wSelectAllIntrospector.render(out, this);
-
-		wGridColHeaderIntrospector.render(out, this);
-
-		wMultiEditGridIntrospector.render(out, this);
-
-		wDataEntryBottomBarIntrospector.render(out, this);
+		renderIntrospector(out, wEditTopBarIntrospector, "wEditTopBar");
+
+		renderIntrospector(out, wSelectAllIntrospector, "wSelectAll");
+
+		renderIntrospector(out, wGridColHeaderIntrospector, "wGridColHeader");
+
+		renderIntrospector(out, wMultiEditGridIntrospector, "wMultiEditGrid");
+
+		renderIntrospector(out, wDataEntryBottomBarIntrospector, "wDataEntryBottomBar");
 
 		// The fully qualified class name has no quote characters, so it sits safely inside the
 		// single-quoted script string.
 		out.write("<script>top.document.title='" + getClass().getName() + "';</script>\n");
 	}
 	
+	/**
+	 * The introspectors all share one class, so a failure is rethrown with the name of the
+	 * introspected widget in its message and the original exception as its cause.
+	 */
+	private void renderIntrospector(Writer out, WidgetIntrospector introspector, String widgetName) throws Exception {
+		try {
+			introspector.render(out, this);
+		} catch (Exception e) {
+			throw new Exception("Could not render the introspector of " + widgetName + ": " + e, e);
+		}
+	}
+
 	/**
 	 * Only the work list and column header introspectors get suggestions; the other four
 	 * introspectors are left without any.
